The error observer that shows only code "999" messages silently drops every other error. The payment flow then fails without telling the user why. Callers should be able to opt in to showing other errors' messages too. The current behaviour must stay the default for existing callers.

For type 1, onChanged casts the value to ErrorBean. It calls showToast only when getErrorCode() equals "999", and every other code falls through without any feedback. The inline comment says this outright: codes other than "999" are dropped with no message. The fragment registers this branch on the pay view model's error LiveData with new CommonVipCallback(this, 1). So a payment failure with any other code leaves the user with nothing on screen. The type alone cannot express "show more", because it already selects the branch.

I want an opt-in flag fixed at construction, next to type. A new three-argument constructor takes a boolean. The existing two-argument constructor delegates with false, so the three current registrations compile and behave exactly as before. I considered simply widening the "999" check, but that would change what the existing pay observer shows, and the silent default may be intended. Adding a new type number is also worse, because it would duplicate the branch and blur what type means.

With the flag set, a non-"999" code shows its message only if the message is non-null and non-empty. That check assumes getErrorMsg() returns a String, which is probably so given it feeds showToast. It avoids a blank or null toast for errors that carry no text. The "999" path stays unconditional, as it is today. The flag has no effect on type 0 or the default loading branch, and its field comment says so. The file header claims type 1 shows messages "only when" the code is "999", which becomes false, so I reword it. The comment above the check needs the same fix.

For example, take an ErrorBean with code "1201" and message "Order failed". Today it shows nothing for either constructor. After the change it still shows nothing via (fragment, 1), but shows "Order failed" via (fragment, 1, true). Code "999" with message "Network error" shows the toast in every case. Tests should pin these cases down, plus code "1201" with an empty message under the flag, which should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Observer that routes error and loading results for a CommonVipFragment, with the constructor
  * type choosing the branch. Types 0 and 1 receive an ErrorBean. Type 1 shows the bean's message
- * only when its code is "999". Any other type receives a Boolean and only hides the loading
+ * when its code is "999", and, if built with showAllErrors, for any other code that carries a
+ * non-empty message. Any other type receives a Boolean and only hides the loading
  * indicator.
  */
 package app.ui.callback;
@@ -26,10 +27,19 @@
          */
         public final int type;
         public final CommonVipFragment fragment;
+        /**
+         * Only used by type 1: when true, messages for codes other than "999" are shown too.
+         */
+        public final boolean showAllErrors;
 
         public CommonVipCallback(CommonVipFragment object, int type) {
+            this(object, type, false);
+        }
+
+        public CommonVipCallback(CommonVipFragment object, int type, boolean showAllErrors) {
             this.type = type;
             this.fragment = object;
+            this.showAllErrors = showAllErrors;
         }
 
         @Override
@@ -64,9 +74,12 @@
                     ErrorBean errorBean2 = (ErrorBean) o;
                     int ZERO2 = CommonVipFragment.ZERO;
                     Objects.requireNonNull(fragment1);
-                    // Codes other than "999" are dropped with no message in this branch.
+                    // Codes other than "999" are dropped with no message unless showAllErrors is set.
+                    String msg2 = errorBean2.getErrorMsg();
                     if ("999".equals(errorBean2.getErrorCode())) {
-                        fragment1.showToast(errorBean2.getErrorMsg());
+                        fragment1.showToast(msg2);
+                    } else if (showAllErrors && msg2 != null && !msg2.isEmpty()) {
+                        fragment1.showToast(msg2);
                     }
                     break;
                 default:
